The internal contact picker always shows exactly one tab, hard-coded as "标签1" with an empty second value. Callers cannot choose which tabs appear or pass anything to each tab's page, so the tab strip is fixed no matter which screen opens the picker. Callers should be able to pass their own tab titles, as "tab_titles", and optionally a matching value per tab, as "tab_values", both as string-list extras. Screens that pass neither should see the same single default tab they see today. The file's header comment should describe the new behaviour.

Today `getTabDataList` builds a one-element list containing "标签1" and hands it to `tablayoutCreate`. That method wraps each title in an `mmTablayout_bean` with an empty second value, stores it in `mm_array_data` and wires the adapter and the `TabLayout`. The adapter already supports any number of pages. `getCount` returns the size of `mm_array_data`, `getPageTitle` reads the bean's title, and `getItem` passes each bean to its `MailZuzhijiagouFragment` as "data_bean". The `default_postion` extra already lets a caller pick a starting page. So the pager is built for several tabs, but the only input it ever gets is one fixed title. That gap is the whole limitation.

The intent is the natural way in, because the activity already reads `default_postion` from it. I want two optional `ArrayList<String>` extras. "tab_titles" holds one title per tab. "tab_values" holds the matching second value for each bean. I will expose both keys as public static constants, so callers can reference them instead of retyping the strings. The header comment currently says the pages are "built here from a single hard-coded tab". That is no longer true, so it has to say that tabs come from the caller's titles, with a single default tab when none are given.

The code suggests another option: a caller-facing setter, since `getTabDataList` is public. That does not work here. The tabs are built during `onCreate` through `initView`, before any caller could reach the instance. It would also need the `Activity` object, which a starting screen never holds. Intent extras also survive process recreation, because `getIntent()` is restored, so a rebuilt activity gets the same tabs.

In `getTabDataList`, I treat a non-null, non-empty title list as the caller's choice and copy it. Only in that case do I read "tab_values". When titles are absent or empty, the method falls back to "标签1" and passes no values. Without that rule, a stray values list could attach its first value to the default tab, which would be a surprising change for callers that never asked for custom tabs.

`tablayoutCreate` then takes the values list as a second parameter and walks titles by index. A value is used only if the list exists, has an entry at that index, and that entry is not null. Otherwise the second value stays "", which matches the empty string every bean gets today. A values list longer than the titles is simply ignored. A null title becomes "", so `getPageTitle` never returns null for a caller-supplied gap. The comment "Each title gets an empty second value." becomes false for supplied values, so I reword it to say that only a title without a matching value gets the empty value.

Examples: with no extras, the present code yields one bean ("标签1", ""). The new code yields the same bean, so the existing launch from the forwarding screen, which only builds an `Intent` for this class, behaves exactly as before. With "tab_titles" = ["部门", "同事"] and "tab_values" = ["d1"], the present code still shows only ("标谈1"-free) default ("标签1", ""). The new code shows two tabs, ("部门", "d1") and ("同事", ""), and each page receives its own bean. With "tab_titles" empty and "tab_values" = ["x"], the new code still gives ("标签1", ""). `default_postion` then selects among however many tabs exist, and its parsing stays untouched.

A few things stay as they are. `getTabDataList` keeps its public signature and still appends to `mm_array_data` on each call, as it does now. The selection handling in SharedPreferences, the result code 1, and the `Serializable` cast in `getItem` are unaffected. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported. Whether `MailZuzhijiagouFragment` does anything useful with a non-empty second value probably depends on what that field means to it, which still has to be checked before a caller relies on it.

A test should pin down four cases. No extras gives exactly one tab titled "标签1". Two titles with one value gives two tabs, and the second bean's value is "". A values list without titles is ignored. A longer values list does not add tabs. It should also confirm that `default_postion` = "1" opens the second caller-supplied tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts an internal contact picker for mail: a TabLayout over a ViewPager whose pages are
- * MailZuzhijiagouFragment instances, one per tab, built here from a single hard-coded tab. The
+ * MailZuzhijiagouFragment instances, one per tab. Tabs come from the caller's optional "tab_titles"
+ * and "tab_values" string-list extras, or, when no titles are given, a single default tab. The
  * chosen people are held in the SharedPreferences file "hx_erp" as a chosen flag plus id and name
  * strings. choosePersonDataReturnPrePage hands the ids and names back to the caller with result
  * code 1, while closing or pressing back discards them. Each of these three exits clears the keys
@@ -48,6 +49,14 @@
     private ViewPager viewpage_vp;
 
     /**
+     * Optional string-list extras that let the caller choose the tabs. EXTRA_TAB_TITLES gives one
+     * title per tab; EXTRA_TAB_VALUES gives the matching second bean value and is only read when
+     * titles are given. Missing or null values become empty.
+     */
+    public static final String EXTRA_TAB_TITLES = "tab_titles";
+    public static final String EXTRA_TAB_VALUES = "tab_values";
+
+    /**
      * Public, so code outside this class can reach the "全选" and "确定" title-bar buttons; no
      * listener is set on them here.
      */
@@ -77,14 +86,26 @@
 
     public void getTabDataList() {
         List<String> mm_temp_data = new ArrayList<>();
-        mm_temp_data.add("标签1");
-        tablayoutCreate(mm_temp_data);
-    }
-
-    private void tablayoutCreate(List<String> mm_temp_data) {
-        for (String one_temp : mm_temp_data) {
-            // Each title gets an empty second value.
-            mm_array_data.add(new mmTablayout_bean(one_temp, ""));
+        List<String> mm_temp_values = null;
+        ArrayList<String> mm_titles = getIntent().getStringArrayListExtra(EXTRA_TAB_TITLES);
+        if (mm_titles != null && !mm_titles.isEmpty()) {
+            mm_temp_data.addAll(mm_titles);
+            mm_temp_values = getIntent().getStringArrayListExtra(EXTRA_TAB_VALUES);
+        } else {
+            mm_temp_data.add("标签1");
+        }
+        tablayoutCreate(mm_temp_data, mm_temp_values);
+    }
+
+    private void tablayoutCreate(List<String> mm_temp_data, List<String> mm_temp_values) {
+        for (int i = 0; i < mm_temp_data.size(); i++) {
+            String one_temp = mm_temp_data.get(i) == null ? "" : mm_temp_data.get(i);
+            // A title without a matching value gets an empty second value.
+            String one_value = "";
+            if (mm_temp_values != null && i < mm_temp_values.size() && mm_temp_values.get(i) != null) {
+                one_value = mm_temp_values.get(i);
+            }
+            mm_array_data.add(new mmTablayout_bean(one_temp, one_value));
         }
         print.object(mm_array_data);
         tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
